The Portuguese escalation bundle spells every token name twice: once inside the three long notice templates and the subject line (for example $CustomerName), and again as the bare text returned by the matching name key (CustomerName). Callers rebuild a token by joining the prefix text with a name and then look for it in a template. That only works while both copies are spelled the same, and nothing enforces it. A typo in either place would quietly leave a token unreplaced. Each token name should be written once, so templates and name entries cannot drift apart. Every returned text must stay exactly as it is today.

Today the bundle's contents_ table holds four message texts and eighteen short entries. The three templates, DEFAULT_TREND_CANCEL_MESSAGE, DEFAULT_TREND_MESSAGE and DEFAULT_VIOLATION_MESSAGE, are each one long literal with tokens such as $CustomerName, $MetricName and $ViolationDetail written straight into the Portuguese prose. DEFAULT_EVENT_SUBJECT is "SLO $EventType \n". The name keys, from METRIC_NAME down to UNITS, return the same names without the dollar sign, and PREFIX_KEY returns "$". The header comment says it plainly: joining PREFIX_KEY's text with a name entry rebuilds a token exactly as it appears in a template, and the match holds only while both keep the same spelling.

That sentence describes the weakness. Each name such as CustomerOrderId is typed by hand in up to three templates and once more in its own entry. The dollar sign is typed in every token and again as PREFIX_KEY's value. No compiler check or shared value links these copies. A translator touching the prose around a token could easily alter the token itself. That could mean an accent, a changed capital, or a space slipped in after the dollar sign. The bundle would still load and every lookup would still succeed. The substitution would just find nothing to replace, and the raw token would end up in an escalation notice.

I want each token name to exist once in the class and have both sides read from it. I will add private compile-time String constants: TOKEN_PREFIX for "$" and one NAME_ constant per bare name, such as NAME_CUSTOMER_NAME for "CustomerName". The name entries in contents_ then return those constants, and PREFIX_KEY returns TOKEN_PREFIX. The templates and subject are built by concatenation, joining the translated prose with TOKEN_PREFIX plus the right NAME_ constant at each token. Since every part is a compile-time constant, the compiler folds each template into one string equal to today's literal. ListResourceBundle receives the same Object[][] contents it gets now.

Another route would be to fill the templates with MessageFormat-style placeholders, or generate them at class load by replacing markers. Both would change the template texts that callers get back, and those texts are a format that substitution code elsewhere depends on. Callers probably search for "$" plus a name, so the dollar tokens must stay in the strings as they are. Concatenating constants changes only how the source is written, not what the bundle returns, and it keeps the file's plain style of static literals. I am also not putting the constants in a shared parent or helper type. The other language bundles may translate differently, and this change is about this bundle's own consistency.

The constants stay private, and the public key constants keep their names and values. Code that looks up METRIC_NAME or PREFIX_KEY by key string, or through the public fields, sees no difference. SERVICE_OFFERING_NAME, VIOLATION_START_DATE and REALM_NAME appear in no template, but they get NAME_ constants anyway. That keeps every name entry fed the same way, and a later template that uses them can refer to the same value.

The details of the literals matter, because the output must match character for character. The trend-cancel template has two spaces after several labels ("Nome do Cliente:  ", "Recurso:  ", "Nome da M\u00e9trica:  "), one space after "Outros Pedidos Afetados:", and it ends with a period right after $MetricName. The other two templates use single spaces. In the trend and violation templates, $TrendProjectedDetail and $ViolationDetail come right after a literal backslash-n with no space. Every line break in the templates stays the two characters backslash and n, written \\n in the source. The subject keeps its real newline, written \n, after a space. I split each template so that every segment after the first starts with a field label and, except the last, ends with " \\n". That keeps these spacings in the literal pieces, where they can be compared with the old text.

As an example, a lookup of DEFAULT_EVENT_SUBJECT now returns "SLO $EventType \n", with EventType coming from the literal. Afterwards it returns "SLO " + "$" + "EventType" + " \n", folded to the same "SLO $EventType \n". A lookup of EVENT_TYPE returns "EventType" before and after, and PREFIX_KEY returns "$" before and after. The same holds for the cancel template. The part that reads "Recurso:  $ComponentName \\nNome da M\u00e9trica:  $MetricName." becomes "Recurso:  " + TOKEN_PREFIX + NAME_COMPONENT_NAME + " \\n" and "Nome da M\u00e9trica:  " + TOKEN_PREFIX + NAME_METRIC_NAME + ".". That again yields exactly the former characters.

Initialization order is not a problem. The new constants are static final Strings set from literals, so they are constant variables and are inlined wherever they are used. I still declare them before contents_ so the file reads top to bottom. getContents still returns the same shared table.

Two comments need updating. The header's warning that the match holds only while both keep the same spelling is no longer the whole story. I reword it to say both sides now come from one set of private constants. The comment above contents_ said names stay in English because each must match the token spelled inside the templates. It now says the templates and entries share the constants, and names stay in English because callers search for them.

A test should fix the bundle's output: for each of the four message keys, getString must equal the exact old string, including the double spaces, the closing period and the trailing real newline. For each name key used in a template, getString(PREFIX_KEY) plus getString(key) must be found in that template. It should also check that all eighteen short entries return their former values.

@@ -4,7 +4,8 @@
  * embed tokens written as a dollar sign followed by a name, for instance $MetricName. The other
  * entries return those names without the dollar sign, and PREFIX_KEY returns the dollar sign
  * itself. Joining the PREFIX_KEY text with a name entry therefore rebuilds a token exactly as it
- * appears in a template, and that match holds only while both keep the same spelling.
+ * appears in a template. Both the templates and the name entries are built from one set of private
+ * constants, so each token name is spelled in a single place and the two sides cannot drift apart.
  */
 package com.syrerio.managed.escalate;
 
@@ -54,6 +55,29 @@
 	public static final String PREFIX_KEY = "PREFIX_KEY";
 	public static final String UNITS = "UNITS";
 
+	/**
+	 * Single spelling of the token prefix and of every token name. The templates and the name
+	 * entries in contents_ are both built from these values.
+	 */
+	private static final String TOKEN_PREFIX = "$";
+	private static final String NAME_METRIC_NAME = "MetricName";
+	private static final String NAME_CUSTOMER_NAME = "CustomerName";
+	private static final String NAME_CUSTOMER_ORDER_ID = "CustomerOrderId";
+	private static final String NAME_COMPONENT_NAME = "ComponentName";
+	private static final String NAME_SERVICE_OFFERING_NAME = "ServiceOfferingName";
+	private static final String NAME_VIOLATION_START_DATE = "ViolationStartDate";
+	private static final String NAME_VIOLATION_END_DATE = "ViolationEndDate";
+	private static final String NAME_REALM_NAME = "RealmName";
+	private static final String NAME_SCHEDULE_STATE = "ScheduleState";
+	private static final String NAME_EVENT_TYPE = "EventType";
+	private static final String NAME_TREND_PROJECTED_DETAIL = "TrendProjectedDetail";
+	private static final String NAME_VIOLATION_DETAIL = "ViolationDetail";
+	private static final String NAME_AFFECTED_ORDERS = "AffectedOrders";
+	private static final String NAME_CUSTOMER_ORDER_NAME = "CustomerOrderName";
+	private static final String NAME_TREND_ANALYSIS_PERIOD = "TrendAnalysisPeriod";
+	private static final String NAME_TOTAL_SAMPLES = "TotalSamples";
+	private static final String NAME_UNITS = "Units";
+
 
 
 	/**
@@ -66,31 +90,60 @@
 
 	/**
 	 * Token names stay in English form in this Portuguese bundle while the text around them is
-	 * translated, because each name must match the token spelled inside the templates.
+	 * translated, because callers look for them by name. The templates and the name entries share
+	 * the private constants above, so every token in a template matches its name entry.
 	 */
 	private static final Object[][] contents_ = {
-            {DEFAULT_TREND_CANCEL_MESSAGE, "AVISO: Uma tend\u00eancia relatada anteriormente, que projetava uma viola\u00e7\u00e3o m\u00e9trica futura, foi CANCELADA. A m\u00e9trica associada \u00e0s seguintes informa\u00e7\u00f5es n\u00e3o est\u00e1 mais propenso a uma viola\u00e7\u00e3o: \\n\\nNome do Cliente:  $CustomerName \\nN\u00famero do Pedido:  $CustomerOrderId \\nNome do Pedido:  $CustomerOrderName \\nOutros Pedidos Afetados: $AffectedOrders \\nEstado de Planejamento:  $ScheduleState \\nRecurso:  $ComponentName \\nNome da M\u00e9trica:  $MetricName."},
-            {DEFAULT_TREND_MESSAGE, "AVISO: Uma tend\u00eancia para uma potencial viola\u00e7\u00e3o de m\u00e9trica foi detectada. Os detalhes s\u00e3o os seguintes: \\n\\nNome do Cliente: $CustomerName \\nN\u00famero do Pedido: $CustomerOrderId \\nNome do Pedido: $CustomerOrderName \\nOutros Pedidos Afetados: $AffectedOrders \\nEstado de Planejamento: $ScheduleState \\nRecurso: $ComponentName \\nM\u00e9trica Prevista para ser Excedida: $MetricName \\nUnidades: $Units \\nProje\u00e7\u00e3o de Tend\u00eancia: \\n$TrendProjectedDetail \\nPer\u00edodo de An\u00e1lise: $TrendAnalysisPeriod \\nTotal de Amostras: $TotalSamples"},
-            {DEFAULT_VIOLATION_MESSAGE, "AVISO: Uma viola\u00e7\u00e3o de m\u00e9trica foi detectada. Os detalhes s\u00e3o os seguintes: \\n\\nNome do Cliente: $CustomerName \\nN\u00famero do Pedido: $CustomerOrderId \\nNome do Pedido: $CustomerOrderName \\nOutros Pedidos Afetados: $AffectedOrders \\nEstado de Planejamento: $ScheduleState \\nRecurso: $ComponentName \\nM\u00e9trica Violada: $MetricName \\nUnidades: $Units \\nData de Finaliza\u00e7\u00e3o da Avalia\u00e7\u00e3o: $ViolationEndDate \\nDetalhes da Viola\u00e7\u00e3o: \\n$ViolationDetail"},
-            {DEFAULT_EVENT_SUBJECT, "SLO $EventType \n"},
-            {METRIC_NAME, "MetricName"},
-            {CUSTOMER_NAME, "CustomerName"},
-            {CUSTOMER_ORDER_ID, "CustomerOrderId"},
-            {COMPONENT_NAME, "ComponentName"},
-            {SERVICE_OFFERING_NAME, "ServiceOfferingName"},
-            {VIOLATION_START_DATE, "ViolationStartDate"},
-            {VIOLATION_END_DATE, "ViolationEndDate"},
-            {REALM_NAME, "RealmName"},
-            {SCHEDULE_STATE, "ScheduleState"},
-            {EVENT_TYPE, "EventType"},
-            {TREND_PROJECTED_DETAIL, "TrendProjectedDetail"},
-            {VIOLATION_DETAIL, "ViolationDetail"},
-            {AFFECTED_ORDERS, "AffectedOrders"},
-            {CUSTOMER_ORDER_NAME, "CustomerOrderName"},
-            {TREND_ANALYSIS_PERIOD, "TrendAnalysisPeriod"},
-            {TOTAL_SAMPLES, "TotalSamples"},
-            {PREFIX_KEY, "$"},
-            {UNITS, "Units"}
+            {DEFAULT_TREND_CANCEL_MESSAGE, "AVISO: Uma tend\u00eancia relatada anteriormente, que projetava uma viola\u00e7\u00e3o m\u00e9trica futura, foi CANCELADA. A m\u00e9trica associada \u00e0s seguintes informa\u00e7\u00f5es n\u00e3o est\u00e1 mais propenso a uma viola\u00e7\u00e3o: \\n\\n"
+                    + "Nome do Cliente:  " + TOKEN_PREFIX + NAME_CUSTOMER_NAME + " \\n"
+                    + "N\u00famero do Pedido:  " + TOKEN_PREFIX + NAME_CUSTOMER_ORDER_ID + " \\n"
+                    + "Nome do Pedido:  " + TOKEN_PREFIX + NAME_CUSTOMER_ORDER_NAME + " \\n"
+                    + "Outros Pedidos Afetados: " + TOKEN_PREFIX + NAME_AFFECTED_ORDERS + " \\n"
+                    + "Estado de Planejamento:  " + TOKEN_PREFIX + NAME_SCHEDULE_STATE + " \\n"
+                    + "Recurso:  " + TOKEN_PREFIX + NAME_COMPONENT_NAME + " \\n"
+                    + "Nome da M\u00e9trica:  " + TOKEN_PREFIX + NAME_METRIC_NAME + "."},
+            {DEFAULT_TREND_MESSAGE, "AVISO: Uma tend\u00eancia para uma potencial viola\u00e7\u00e3o de m\u00e9trica foi detectada. Os detalhes s\u00e3o os seguintes: \\n\\n"
+                    + "Nome do Cliente: " + TOKEN_PREFIX + NAME_CUSTOMER_NAME + " \\n"
+                    + "N\u00famero do Pedido: " + TOKEN_PREFIX + NAME_CUSTOMER_ORDER_ID + " \\n"
+                    + "Nome do Pedido: " + TOKEN_PREFIX + NAME_CUSTOMER_ORDER_NAME + " \\n"
+                    + "Outros Pedidos Afetados: " + TOKEN_PREFIX + NAME_AFFECTED_ORDERS + " \\n"
+                    + "Estado de Planejamento: " + TOKEN_PREFIX + NAME_SCHEDULE_STATE + " \\n"
+                    + "Recurso: " + TOKEN_PREFIX + NAME_COMPONENT_NAME + " \\n"
+                    + "M\u00e9trica Prevista para ser Excedida: " + TOKEN_PREFIX + NAME_METRIC_NAME + " \\n"
+                    + "Unidades: " + TOKEN_PREFIX + NAME_UNITS + " \\n"
+                    + "Proje\u00e7\u00e3o de Tend\u00eancia: \\n" + TOKEN_PREFIX + NAME_TREND_PROJECTED_DETAIL + " \\n"
+                    + "Per\u00edodo de An\u00e1lise: " + TOKEN_PREFIX + NAME_TREND_ANALYSIS_PERIOD + " \\n"
+                    + "Total de Amostras: " + TOKEN_PREFIX + NAME_TOTAL_SAMPLES},
+            {DEFAULT_VIOLATION_MESSAGE, "AVISO: Uma viola\u00e7\u00e3o de m\u00e9trica foi detectada. Os detalhes s\u00e3o os seguintes: \\n\\n"
+                    + "Nome do Cliente: " + TOKEN_PREFIX + NAME_CUSTOMER_NAME + " \\n"
+                    + "N\u00famero do Pedido: " + TOKEN_PREFIX + NAME_CUSTOMER_ORDER_ID + " \\n"
+                    + "Nome do Pedido: " + TOKEN_PREFIX + NAME_CUSTOMER_ORDER_NAME + " \\n"
+                    + "Outros Pedidos Afetados: " + TOKEN_PREFIX + NAME_AFFECTED_ORDERS + " \\n"
+                    + "Estado de Planejamento: " + TOKEN_PREFIX + NAME_SCHEDULE_STATE + " \\n"
+                    + "Recurso: " + TOKEN_PREFIX + NAME_COMPONENT_NAME + " \\n"
+                    + "M\u00e9trica Violada: " + TOKEN_PREFIX + NAME_METRIC_NAME + " \\n"
+                    + "Unidades: " + TOKEN_PREFIX + NAME_UNITS + " \\n"
+                    + "Data de Finaliza\u00e7\u00e3o da Avalia\u00e7\u00e3o: " + TOKEN_PREFIX + NAME_VIOLATION_END_DATE + " \\n"
+                    + "Detalhes da Viola\u00e7\u00e3o: \\n" + TOKEN_PREFIX + NAME_VIOLATION_DETAIL},
+            {DEFAULT_EVENT_SUBJECT, "SLO " + TOKEN_PREFIX + NAME_EVENT_TYPE + " \n"},
+            {METRIC_NAME, NAME_METRIC_NAME},
+            {CUSTOMER_NAME, NAME_CUSTOMER_NAME},
+            {CUSTOMER_ORDER_ID, NAME_CUSTOMER_ORDER_ID},
+            {COMPONENT_NAME, NAME_COMPONENT_NAME},
+            {SERVICE_OFFERING_NAME, NAME_SERVICE_OFFERING_NAME},
+            {VIOLATION_START_DATE, NAME_VIOLATION_START_DATE},
+            {VIOLATION_END_DATE, NAME_VIOLATION_END_DATE},
+            {REALM_NAME, NAME_REALM_NAME},
+            {SCHEDULE_STATE, NAME_SCHEDULE_STATE},
+            {EVENT_TYPE, NAME_EVENT_TYPE},
+            {TREND_PROJECTED_DETAIL, NAME_TREND_PROJECTED_DETAIL},
+            {VIOLATION_DETAIL, NAME_VIOLATION_DETAIL},
+            {AFFECTED_ORDERS, NAME_AFFECTED_ORDERS},
+            {CUSTOMER_ORDER_NAME, NAME_CUSTOMER_ORDER_NAME},
+            {TREND_ANALYSIS_PERIOD, NAME_TREND_ANALYSIS_PERIOD},
+            {TOTAL_SAMPLES, NAME_TOTAL_SAMPLES},
+            {PREFIX_KEY, TOKEN_PREFIX},
+            {UNITS, NAME_UNITS}
 
 	};
 
